When the bundled final miniature recording is rejected, the failure does not say where the fault is. A wrong frame rate, frame count or end frame all give "Invalid final miniature duration", and any bad frame gives "Invalid final miniature pose", with no frame number or value. Anyone replacing the recording has to search a thousand frames by hand. The failure's cause should identify the header field or frame at fault, what it holds and what was expected. Exactly the same recordings must be accepted as today, and a rejected one must still fail on first use; only the detail texts change.

The reader in Miniature is strict, and that is right for a bundled performance: a broken recording should never reach the scene. The weak point is what it says when it refuses. The header condition joins three separate checks, on fps, on the number of frames and on lastRecordedFrame, and all of them end in "Invalid final miniature duration". The per-frame condition joins yaw, pitch and crouch, and all of them end in "Invalid final miniature pose", which is also the text for a frame that does not have three values. The index i is in scope in the loop, yet no message uses it.

Take a recording whose frame 12 is [180, 0, 0]. Yaw must be below 180, so the present condition is true through `yaw >= 180` and the cause reads "Invalid final miniature pose". Nothing separates that from a pitch of 95 in frame 700. With the new code the cause reads "Invalid final miniature frame 12 [180,0,0]: yaw 180.0 is outside [-180, 180)", which leads straight to the entry to correct.

The header behaves the same way. An fps of 30 gives the duration message today, although the duration in frames may be perfectly fine. Under the new lines it gives "Final miniature fps is 30, expected 20". A missing fps is worse today, because `root.get("fps")` returns null and the call on it fails with a NullPointerException that does not say which key was absent. I want that case to read "Final miniature has no fps".

I consider simply adding i to the existing pose message. That is the smallest step, but it leaves the reader guessing which of three numbers broke which of several limits, and it does nothing for values that are not numbers at all, since those fail inside getAsFloat or getAsDouble before the condition is reached. Moving one frame's parsing into its own method, readFrame, lets a single catch attach the index and the raw entry to every kind of fault. The range checks throw IllegalArgumentException with just the problem, and the catch turns that, or whatever Gson throws, into an IOException with the full context and the original error as its cause.

I include the raw JSON of the frame as well as the parsed number because the two can differ. Yaw is read as a float, so 179.9999999 in the resource rounds to 180.0 and is rejected. A message showing only 180.0 would send someone looking for a number that does not appear in the file. With the entry printed beside it, the rounding is plain. I keep the check on the float and not on a double, because a double check would let that value through and then store a yaw outside the allowed range.

Acceptance must not move. The present condition tests isFinite and then the limits; I write each test as a negated range, such as `!(yaw >= -180 && yaw < 180)`. NaN fails every comparison, so the negation rejects it, and both infinities fall outside one limit or the other, so a separate finiteness test is no longer needed. The bounds stay as they are: -180 is allowed and 180 is not for yaw, both ends are allowed for pitch and for crouch. The numbers are still read with getAsInt, getAsFloat and getAsDouble, so anything Gson converts today is still converted.

The rule that the tail repeats the final pose needs the same care. It compares with the record's equals, which tells 0.0 from -0.0 in its float and double components. A held frame with -0.0 where frame 293 has 0.0 is therefore refused, and the current text gives no hint why. I leave the comparison alone and print both Frame values, so the sign shows up along with the frame number. This check stays in the loop, because it needs the earlier frame and not only the current one.

For the header, a small requireSetting handles the two integer fields: absent, unreadable and different each get their own wording. The frames entry is tested with an instanceof pattern, so a missing list and a list of the wrong type both lead to a message that names it, and a wrong count states the count found and the count expected. Both settings are now checked before the list, so a recording with several header faults may mention a different one first; it is rejected either way. I also give the frame rate a private constant, since the other two expected values already have one.

The client's diorama code calls sample with a tick, and nothing about that call or the Pose it returns changes. Failures still surface as the IllegalStateException the class comment describes; the new texts belong to its cause. I extend that comment to say so, with the limit that the resource must first parse as an object, because a syntax error is still reported in the parser's own words. Code that matches on the old detail texts is unlikely, but a quick search should confirm it.

A test should pin both sides. The bundled resource has to load and sample as before. Since the path is fixed, rejected inputs are easiest to exercise by handing readFrame a parsed element through reflection, or by opening it to the package later: yaw 180, pitch 90 accepted and 90.5 refused, crouch 1 accepted, a two-value frame, a word in place of a number, and NaN. Each refusal should carry the index it was given. Reporting stops at the first fault, which I think is enough once that fault is named exactly.

@@ -4,11 +4,13 @@
  * two frames around a tick: yaw goes the shorter way around the circle, while pitch and crouch
  * blend linearly. Any read or validation failure, including a runtime error from the JSON parser
  * or a missing field, becomes an IllegalStateException during class initialization, so the first
- * use of the class fails.
+ * use of the class fails. Once the resource parses as an object, the cause of that exception names
+ * the header field or the frame at fault.
  */
 package com.evtenia.twodoors.world;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +22,7 @@
 public final class Miniature {
     public static final int FRAME_COUNT = 1000;
     public static final int LAST_RECORDED_FRAME = 293;
+    private static final int FRAMES_PER_SECOND = 20;
 
     private record Frame(float headYaw, float pitch, double sneaking) {}
 
@@ -60,29 +63,21 @@
         try (InputStream stream = Miniature.class.getResourceAsStream("/data/twodoors/scenes/final_miniature_actor.json")) {
             if (stream == null) throw new IOException("Missing final miniature performance");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray source = root.getAsJsonArray("frames");
-            if (root.get("fps").getAsInt() != 20 || source.size() != FRAME_COUNT
-                    || root.get("lastRecordedFrame").getAsInt() != LAST_RECORDED_FRAME) {
-                throw new IOException("Invalid final miniature duration");
+            requireSetting(root, "fps", FRAMES_PER_SECOND);
+            requireSetting(root, "lastRecordedFrame", LAST_RECORDED_FRAME);
+            if (!(root.get("frames") instanceof JsonArray source)) {
+                throw new IOException("Final miniature frames are missing or not an array");
+            }
+            if (source.size() != FRAME_COUNT) {
+                throw new IOException("Final miniature has " + source.size() + " frames, expected " + FRAME_COUNT);
             }
             Frame[] values = new Frame[FRAME_COUNT];
             for (int i = 0; i < values.length; ++i) {
-                JsonArray frame = source.get(i).getAsJsonArray();
-                if (frame.size() != 3) throw new IOException("Invalid final miniature pose");
-                float yaw = frame.get(0).getAsFloat();
-                float pitch = frame.get(1).getAsFloat();
-                double crouching = frame.get(2).getAsDouble();
-                // Frames must have yaw in [-180, 180), pitch in [-90, 90] and crouch in [0, 1].
-                // Because of these ranges, sample's linear pitch and crouch blends stay in range
-                // too.
-                if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || yaw < -180 || yaw >= 180 || pitch < -90
-                        || pitch > 90 || !Double.isFinite(crouching) || crouching < 0 || crouching > 1) {
-                    throw new IOException("Invalid final miniature pose");
-                }
-                values[i] = new Frame(yaw, pitch, crouching);
+                values[i] = readFrame(source.get(i), i);
                 // Every frame after the recording ends must repeat its final pose
                 if (i > LAST_RECORDED_FRAME && !values[i].equals(values[LAST_RECORDED_FRAME])) {
-                    throw new IOException("Final miniature must hold its last recorded pose");
+                    throw new IOException("Final miniature must hold its last recorded pose: frame " + i + " is "
+                            + values[i] + ", expected " + values[LAST_RECORDED_FRAME]);
                 }
             }
             return values;
@@ -91,5 +86,45 @@
         }
     }
 
+    private static void requireSetting(JsonObject root, String name, int expected) throws IOException {
+        JsonElement value = root.get(name);
+        if (value == null) throw new IOException("Final miniature has no " + name);
+        try {
+            if (value.getAsInt() == expected) return;
+        } catch (RuntimeException error) {
+            throw new IOException("Final miniature " + name + " is not a number: " + value, error);
+        }
+        throw new IOException("Final miniature " + name + " is " + value + ", expected " + expected);
+    }
+
+    /**
+     * Frames must have yaw in [-180, 180), pitch in [-90, 90] and crouch in [0, 1]. Because of these
+     * ranges, sample's linear pitch and crouch blends stay in range too. The negated comparisons
+     * also reject NaN. Any fault is reported with the frame's index and its JSON, since a yaw just
+     * below 180 can round up to 180 as a float.
+     */
+    private static Frame readFrame(JsonElement source, int index) throws IOException {
+        try {
+            JsonArray frame = source.getAsJsonArray();
+            if (frame.size() != 3) throw new IllegalArgumentException("expected 3 values, not " + frame.size());
+            float yaw = frame.get(0).getAsFloat();
+            float pitch = frame.get(1).getAsFloat();
+            double crouching = frame.get(2).getAsDouble();
+            if (!(yaw >= -180 && yaw < 180)) {
+                throw new IllegalArgumentException("yaw " + yaw + " is outside [-180, 180)");
+            }
+            if (!(pitch >= -90 && pitch <= 90)) {
+                throw new IllegalArgumentException("pitch " + pitch + " is outside [-90, 90]");
+            }
+            if (!(crouching >= 0 && crouching <= 1)) {
+                throw new IllegalArgumentException("crouch " + crouching + " is outside [0, 1]");
+            }
+            return new Frame(yaw, pitch, crouching);
+        } catch (RuntimeException error) {
+            throw new IOException("Invalid final miniature frame " + index + " " + source + ": "
+                    + error.getMessage(), error);
+        }
+    }
+
     private Miniature() {}
 }
